The HTTP helper can only send POST requests, either as a URL-encoded form or as multipart. Any endpoint that answers only to GET, such as a list or detail lookup that takes its parameters in the query string, cannot be reached through it. Such an endpoint most likely just fails with a non-200 status. Callers would need their own client, which skips the shared connection pool, the 30-second timeouts, the connectivity check and the familiar Chinese error messages. We want GET support with the same behaviour as the existing POST request. Parameters should be properly encoded into the URL, and malformed addresses should be reported cleanly.

Today the class has two public entry points, HttpPostRequest and HttpPostRequestForImg. Both check NetworkUtil.CheckConnection, build an HttpPost, make sure the static httpClient exists through GetHttpClient, execute, and read the body as UTF-8 when the status is exactly 200. Anything else turns into a ServiceRulesException with one of the fixed messages. There is no way to issue a GET. Every request the program sends is therefore a POST, whatever the server expects.

Here is a concrete case. Suppose a caller points HttpPostRequest at an endpoint that only handles GET, and the server answers 405. The non-200 branch reads and logs the body, then throws ServiceRulesException with the message "请求失败返回code = 405". The caller learns the request failed, but has no alternative within this helper. The only workarounds are to change the server or to build a second HttpClient elsewhere. That second client would not share the ThreadSafeClientConnManager, the TIMEOUT settings or the error texts that BaseDaoImp and BaseServiceImp already rely on.

So the gap is a missing HTTP verb. The natural fix is a third public method, HttpGetRequest(String url, List<NameValuePair> params, Context context). It deliberately mirrors the signature of HttpPostRequest. A DAO such as BaseDaoImp, which calls HttpPostRequest(url, params, context), could then switch a single call to GET without reshaping its parameters. Keeping List<NameValuePair> rather than introducing a Map also keeps it consistent with both existing methods.

On a GET, the parameters have to travel in the query string instead of an entity. The file already depends on Apache HttpClient, and that library provides URLEncodedUtils.format(params, encode). This produces exactly the application/x-www-form-urlencoded text that UrlEncodedFormEntity would put in a POST body. Take url ending in /user/list with params page=1 and kw="a b". The new method requests /user/list?page=1&kw=a+b. HttpPostRequest with the same arguments would send the body page=1&kw=a+b. The server therefore sees the same encoding either way, and the charset is the same encode field, "UTF-8".

Joining the query onto the URL needs some care, which is why I put it in a small private helper, BuildGetUrl, instead of inline concatenation. If params is null or empty, the URL is returned untouched. That matches how HttpPostRequestForImg treats empty params, and it means no dangling "?" is ever produced. If the URL already has a query, say it ends in /user/list?type=2, the new pairs are joined with "&" to give ?type=2&page=1&kw=a+b. If the URL already ends in "?" or "&", nothing extra is inserted. A "#" fragment is split off first and appended after the query. A fragment never reaches the server anyway, but putting the query after it would silently drop the parameters.

I considered building the URI with URIBuilder or the multi-argument URI constructors. URIBuilder is not guaranteed to exist in the HttpClient version on this platform. The URI constructors re-encode parts in ways that can double-escape a path the caller has already encoded. Plain string assembly with URLEncodedUtils leaves the caller's URL exactly as given and only encodes what we add. That is the least surprising behaviour for a helper whose POST side also passes the URL through untouched.

There is one new failure mode. new HttpGet(String) parses the string with URI.create, which throws IllegalArgumentException for something like a space in the path. The POST methods have the same exposure. In HttpPostRequest the HttpPost constructor runs outside the try and simply lets that runtime exception escape. In HttpPostRequestForImg the HttpPost constructor also runs before the try, so the exception escapes there as well. For the new method I want callers to keep catching ServiceRulesException alone. So the HttpGet construction gets its own try, and it maps IllegalArgumentException to a new fixed message, URL_ERROR ("请求地址格式错误"), which sits next to the other error constants. I leave the POST methods alone, because changing what they throw would alter behaviour existing callers may depend on.

The execute part of the new method follows HttpPostRequest closely on purpose. It calls GetHttpClient() before httpClient.execute, because the static field is null until that first call. Only status 200 counts as success. The body is read and logged in both branches. The non-200 message is built the same way, ERROR + "返回code = " + status, so a GET to an endpoint answering 404 produces "请求失败返回code = 404", exactly as a POST would. The catch chain keeps ClientProtocolException, ConnectTimeoutException and SocketTimeoutException above IOException. ParseException, being a runtime exception, can sit anywhere, so I keep it in the same position as in the POST method.

I drop the UnsupportedEncodingException catch for GET. No entity is constructed here, so nothing in the try block declares that exception. If URLEncodedUtils ever rejected the charset, that would happen inside BuildGetUrl, before execute. I also do not set a Content-Type header, since a GET without a body has none to describe. The HttpPostRequestForImg variant passes a fresh BasicHttpContext; HttpPostRequest does not. I follow HttpPostRequest and use the single-argument execute, which gives each call its own default context anyway.

Thread safety stays as it is. The new method only reads the shared client after GetHttpClient has returned it, and the ThreadSafeClientConnManager already lets that client serve concurrent requests. That comment in GetHttpClient remains true. The lazy initialisation itself is no more and no less racy than it is for the POST paths. Fixing that is a separate concern and not part of adding a verb.

Some surrounding text needs adjusting. The block comment at the top of the file describes the class as sending "HTTP POST requests" and speaks of "Both request methods". Once a third method exists, both statements become false. I reword it to cover GET and POST, and to say that every method checks connectivity. It should also say that the POST methods build an entity while the GET method encodes its parameters into the query string. I also need two imports from the library already in use: org.apache.http.client.methods.HttpGet, placed before HttpPost, and org.apache.http.client.utils.URLEncodedUtils. No other file has to change. The existing calls to HttpPostRequest and HttpPostRequestForImg compile and behave exactly as before.

A test for this should pin down several things. With no connectivity, HttpGetRequest throws ServiceRulesException with NETWORK_ERROR and sends nothing. A 200 response returns the body string unchanged, for instance {"code":200}. A non-200 status yields the "请求失败返回code = " message with the status appended. The query assembly is worth testing through the request the server actually receives. Null params must leave the URL bare. A URL with an existing query must gain "&" and not a second "?". Non-ASCII values must arrive percent-encoded in UTF-8. A fragment must end up after the query. An unparsable URL must surface as ServiceRulesException carrying URL_ERROR, not as a raw IllegalArgumentException.

The result is that GET calls go through the same pooled client, timeouts, connectivity check and error vocabulary as POST. The only visible difference is where the parameters travel.

@@ -1,10 +1,10 @@
 /*
- * Sends HTTP POST requests through one lazily built, shared Apache HttpClient and returns the body
- * of a 200 response as a UTF-8 string. Both request methods first check connectivity with
- * NetworkUtil. They then build an entity (URL-encoded form, or multipart with text fields and
- * files), call GetHttpClient so the static client exists, and execute. A non-200 status or a
- * caught transport error is rethrown as a ServiceRulesException carrying one of the fixed messages
- * below.
+ * Sends HTTP GET and POST requests through one lazily built, shared Apache HttpClient and returns
+ * the body of a 200 response as a UTF-8 string. Every request method first checks connectivity
+ * with NetworkUtil. The POST methods then build an entity (URL-encoded form, or multipart with text
+ * fields and files), while the GET method URL-encodes its parameters into the query string; each
+ * then calls GetHttpClient so the static client exists, and executes. A non-200 status or a caught
+ * transport error is rethrown as a ServiceRulesException carrying one of the fixed messages below.
  */
 package com.melvobex.androidbaseutilbylucifer.util.network;
 
@@ -28,7 +28,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -71,6 +73,7 @@
 	private static final String IOEXCEPTION_ERROR = "流异常，请联系开发人员";
 	private static final String NETWORK_ERROR = "网络连接失败，或未连接网络";
 	private static final String ERROR = "请求失败";
+	private static final String URL_ERROR = "请求地址格式错误";
 
 	private static final int HTTP_200 = 200; // 网络请求成功
 
@@ -149,6 +152,51 @@
 	}
 
 	/**
+	 * Http Get 请求
+	 *
+	 * The params are URL-encoded into the query string; null or empty params send the url as
+	 * given. Connectivity check, status handling and error messages follow HttpPostRequest, so a
+	 * caller can switch between the two without changing its error handling. A url that cannot be
+	 * parsed is reported as URL_ERROR instead of escaping as an IllegalArgumentException.
+	 */
+	public static String HttpGetRequest(String url, List<NameValuePair> params, Context context) throws Exception {
+		if (!NetworkUtil.CheckConnection(context)) {
+			throw new ServiceRulesException(NETWORK_ERROR);
+		}
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(BuildGetUrl(url, params));
+		} catch (IllegalArgumentException e) {
+			throw new ServiceRulesException(URL_ERROR);
+		}
+		String response = null;
+		// Same catch order as HttpPostRequest: the IOException subclasses must come first.
+		try {
+			GetHttpClient();
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			if (httpResponse.getStatusLine().getStatusCode() == HTTP_200) {
+				response = EntityUtils.toString(httpResponse.getEntity(), encode);
+				LogUtil.e("TAG", "response" + response);
+			} else {
+				response = EntityUtils.toString(httpResponse.getEntity(), encode);
+				LogUtil.e("TAG", "response" + response);
+				throw new ServiceRulesException(ERROR + "返回code = " + httpResponse.getStatusLine().getStatusCode());
+			}
+		} catch (ClientProtocolException e) {
+			throw new ServiceRulesException(CLIENTPROTOCOLEXCEPTION_ERROR);
+		} catch (ConnectTimeoutException e) {
+			throw new ServiceRulesException(CONNECTTIMEOUTEXCEPTION_ERROR);
+		} catch (SocketTimeoutException e) {
+			throw new ServiceRulesException(SOCKETTIMEOUTEXCEPTION_ERROR);
+		} catch (ParseException e) {
+			throw new ServiceRulesException(PARSEEXCEPTION_ERROR);
+		} catch (IOException e) {
+			throw new ServiceRulesException(IOEXCEPTION_ERROR);
+		}
+		return response;
+	}
+
+	/**
 	 * Same flow as HttpPostRequest, but with a multipart body, no hand-set Content-Type header
 	 * because the built entity carries its own, and a fresh BasicHttpContext for each execute.
 	 */
@@ -210,6 +258,26 @@
 		return response;
 	}
 
+	// 将参数拼接到 GET 请求地址上：已有查询串时用 & 连接，# 片段保留在最后
+	private static String BuildGetUrl(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(URLEncodedUtils.format(params, encode));
+		if (hashIndex >= 0) {
+			builder.append(url.substring(hashIndex));
+		}
+		return builder.toString();
+	}
+
 	// 判断是否存在
 	private static boolean isCheckPicName(List<String> list, String picName) {
 		for (int i = 0; i < list.size(); i++) {
